The quick-tag buttons on the delivery form drift out of step with the remark. If someone deletes a tag's text by hand, its button stays highlighted and the next tap seems to do nothing; typing the text by hand does not highlight it. A button should be highlighted exactly while its text is in the remark, and tapping a highlighted one should remove exactly that text, whatever characters it contains.

Each tag button keeps its own idea of whether it is on. The click code flips `isSelected()` first and then decides from the flipped flag whether to put the label in front of the remark or strip it out. Nothing compares that flag with what `remarkEdit` holds, and the user is free to edit that field. For the tag buttons, `initView` only hooks up the clicks, so a manual edit never reaches them.

Take a button labelled X and the remark "hi". One tap gives "Xhi" and a selected button. If the user deletes the X by hand, the remark is "hi" again but the button is still selected. The next tap clears the flag and runs the removal on "hi", which changes nothing, so a second tap is needed to get X back. With the new code the button drops its selection as soon as the X is gone, and the next tap gives "Xhi". The reverse case goes wrong today as well: with "Xhi" typed by hand and the button unselected, a tap yields "XXhi". Afterwards the button is already selected at that point, so the tap removes the X and leaves "hi".

I want the remark to be the only source of truth, so I attach a `TextWatcher` to `remarkEdit` that sets every tag button from whether the text contains its label. The click code then changes only the text and reads the selected state as it stands, which is why the condition turns around. Checking the text only at click time would be smaller, but the highlight would still be wrong until the next tap, and the highlight is what the user sees. The watcher never writes to the field, so it cannot trigger itself, and `setText` from a click passes through the same path as typing.

Removal has to change along with this. `replaceAll` reads the label as a regular expression, while the watcher looks for it literally. A label such as "(X)" shows the conflict: on "(X)hi" the present call removes only the X and leaves "()hi", and a label like "X?" would leave its question mark behind. `replace` takes out the same literal text that the watcher searches for, still at every occurrence, so "XhiX" becomes "hi" as before. For labels without special characters the result does not differ.

If one label is contained in another, both buttons light up when the longer one is present; the actual label texts still have to be checked for that. A removal that happens to join the remaining characters into the label again leaves the button selected, which is correct, because the text is there. A test should pin down that deleting a label by hand clears its button, that typing it selects the button, that two taps return the remark to where it started, and that a label with regex characters is removed whole.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +126,31 @@
 
 		// lengthListener is a field initializer, so it already exists when initView runs here.
 		customPhoneEdit.setLengthChangerListener(lengthListener);
-		findView(R.id.btn_well).setOnClickListener(this);
-		findView(R.id.btn_warm).setOnClickListener(this);
-		findView(R.id.btn_pay).setOnClickListener(this);
-		findView(R.id.btn_cake).setOnClickListener(this);
+		final Button[] tagButtons = { (Button) findView(R.id.btn_well), (Button) findView(R.id.btn_warm),
+				(Button) findView(R.id.btn_pay), (Button) findView(R.id.btn_cake) };
+		for (Button tagButton : tagButtons) {
+			tagButton.setOnClickListener(this);
+		}
+		// A tag button is selected while the remark contains its label, whether the label came
+		// from a tap or was typed by hand.
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String remarkText = s.toString();
+				for (Button tagButton : tagButtons) {
+					tagButton.setSelected(remarkText.contains(tagButton.getText().toString()));
+				}
+			}
+		});
 	}
 
 	// 手机号满 11 位时才允许提交
@@ -227,16 +250,15 @@
 		case R.id.btn_cake:
 			// Each tag button toggles its own label in the remark. Example: remark "hi", tap a
 			// button labelled X and it becomes "Xhi"; tap again and every occurrence of X is
-			// removed, giving "hi". replaceAll reads the label as a regular expression.
+			// removed, giving "hi". The watcher set in initView updates the selected state.
 			Button button = (Button) v;
-			button.setSelected(!button.isSelected());
 			String remarkText = remarkEdit.getText().toString();
 
-			if (button.isSelected()) {
+			if (!button.isSelected()) {
 				remarkEdit.setText(button.getText().toString() + remarkText);
 			} else {
 
-				remarkText = remarkText.replaceAll(button.getText().toString(), "");
+				remarkText = remarkText.replace(button.getText().toString(), "");
 				remarkEdit.setText(remarkText);
 
 			}
